The share product reply gives no simple way to tell whether a usable pay link came with it. A caller must first check that level_info is present, then that pay_url is not null, and it must also treat an empty or blank string as no link. A caller that misses one of these steps may show a pay step with no link behind it. Callers need one reliable answer, at both the block level and the reply level.

Today the reply exposes `getLevel_info()`, which returns null when the block is missing. Inside the block, `getPay_url()` hands back the raw string, and that is null when the key is absent. The block is mapped by field name, so whatever string the server sends lands in `pay_url` unchanged, including "" or a string of spaces. Deciding whether to offer a pay step therefore takes three separate checks. The comments on the field and on `level_info` warn about the nulls, but nothing helps with the empty case. A caller that stops at a null check treats "" as a real link.

I want two small additions, each with one clear job. On `LevelInfoBean`, a `hasPay_url()` answers whether the block carries a pay link that is neither null nor blank after trimming. On the reply, `findPayUrl()` combines the missing-block case with that check. It returns the trimmed link, or null when there is nothing usable. Callers end up with a single null check on one value.

I keep `getPay_url()` exactly as it is, because existing callers may depend on getting the raw value back. The new method gets its own name instead of a get/is prefix on purpose. Some JSON libraries treat such methods as bean properties when serializing, and a new property in the output is something I do not want. `has` and `find` fall outside those conventions. Serialization is also untouched: no fields are added, and both `serialVersionUID` values stay the same. Previously stored blocks therefore read back as before. I considered turning `pay_url` handling into a general null guard over the whole block, but only the pay link has a real ambiguity. The int fields cannot be null, and `level_status` already has its own documented limitation that a method cannot fix without changing the stored type.

Examples. If the reply omits `pay_url`, `getPay_url()` returns null today and still does. The new `hasPay_url()` returns false, and `findPayUrl()` returns null. If the server sends `pay_url` as "", the present code returns "", and a `!= null` check would wrongly offer payment. With the new code, `hasPay_url()` is false and `findPayUrl()` gives null. A value of "   " behaves the same way. If the whole `level_info` block is missing, `getLevel_info()` is null as before and `findPayUrl()` returns null without throwing. A link with stray leading or trailing spaces comes back from `findPayUrl()` trimmed, while `getPay_url()` still returns it untouched.

A test should cover each case. A missing block, an absent key, "" and a blank string must all give null from `findPayUrl()` and false from `hasPay_url()`. A real link surrounded by spaces must come back trimmed, and `getPay_url()` must still return the raw value. `ShareProductListResponse` only names this class as its type argument, so it needs no change.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Returns the trimmed pay link of the level_info block when the reply carries a usable one.
+     * Returns null when the block is missing or its pay_url is absent, empty or blank, so callers
+     * need a single check before offering a pay step. The raw value stays available through the
+     * block's own getter.
+     */
+    public String findPayUrl() {
+        if (level_info == null || !level_info.hasPay_url()) {
+            return null;
+        }
+        return level_info.getPay_url().trim();
+    }
+
+    /**
      * The fields are declared in a different order from the getters. This has no effect on mapping
      * by name or on Java serialization, since both match fields by name. The fixed
      * serialVersionUID keeps previously serialized blocks readable only while it stays unchanged.
@@ -86,6 +99,14 @@
 
         public void setPay_url(String pay_url) {
             this.pay_url = pay_url;
+        }
+
+        /**
+         * Whether this block carries a usable pay link. An absent key, an empty string and a string
+         * of only whitespace all count as no link.
+         */
+        public boolean hasPay_url() {
+            return pay_url != null && pay_url.trim().length() > 0;
         }
 
         public int getProvider_id() {
